The per-category detail lookups (identity, location, communication, resource) pick up the wrong text from an app's details string. A category is found by checking whether a comma-separated piece merely contains the category word anywhere. A value that mentions another category's name is therefore treated as that category's entry. A longer key that starts with the same word is also treated as a match. Separately, a value that itself contains a colon is cut short at it. The details screens should show exactly the value recorded under the requested category's own key, in full.

The details string is expected to look like a braced, comma-separated list of key:value pairs, for example "{Identity:contacts,Location:gps}". extractField takes the text between the braces and splits it on commas. Today it then keeps any piece for which p.contains(identityStr) is true. From that piece it takes split[1] of p.split(":"). Two separate things go wrong there, and both come from the same loose reading of a pair.

The first problem is the match itself. contains looks at the whole piece, key and value alike. Take "{Identity:contacts,Location:Identity lookup}" asked for "Identity". The first piece gives "contacts". The second piece also contains the word, so its split[1], "Identity lookup", overwrites it, and the identity screen shows the location text. The key side has the same weakness. "{ResourceUsage:high}" asked for "Resource" yields "high" even though there is no Resource entry at all.

The second problem is the value. p.split(":") breaks the piece at every colon, and split[1] is only the text between the first and second colon. "{Identity:sms:read}" therefore gives "sms" and silently drops the rest. Java's split also discards trailing empty strings, so the behaviour around empty values is accidental rather than chosen.

The fix is to treat each piece as a real pair. I find the first colon with indexOf. The text before it, trimmed, is the key and must equal identityStr exactly. Everything after that colon is the value. Trimming the key matters because callers may write ", " between pairs. Without the trim, " Location" would no longer match "Location", and today it does through contains. The value is left untrimmed, because the existing comment promises that surrounding spaces are kept and the screens may rely on that.

I considered a couple of other ways to get there. Checking that a piece starts with identityStr + ":" is close, but it breaks on the leading space after a comma and on a space before the colon. Splitting with a limit of two would also keep the whole value, but the key still has to be isolated and trimmed. Working with the colon index directly expresses both steps plainly. It also reuses indexOf and substring, String methods the file already calls.

The edge cases keep their current outcomes where those were sensible. A piece with no colon was skipped because it split into one element, and it is still skipped. A piece like "Identity:" also split into just ["Identity"] and was skipped. I keep that by skipping a piece whose colon is its last character, so an empty value does not replace an earlier good one. The early detailsBody.contains(identityStr) check stays as a cheap pre-filter. An exact key is always a substring of the body, so it never rejects a real match. The brace handling, the null return for a missing or misplaced '}', and the rule that a later matching piece overwrites an earlier one all stay as they are.

Some examples under the new lines. "{Identity:contacts,Location:Identity lookup}" with "Identity" gives "contacts", because the second piece's key is "Location". "{ResourceUsage:high}" with "Resource" gives null. "{Identity:sms:read}" gives "sms:read". "{Identity:contacts, Location:gps}" with "Location" gives "gps", because " Location" is trimmed before the comparison. "{Identity:contacts,Location:gps}" with "Identity" still gives "contacts", as before.

Callers are unaffected at the signature level. Between them, the two details activities call getIdentityDetails, getCommunicationDetails, getResourceDetails and getLocationDetails with app.getDetails() and expect a nullable String, which is still what they get. Only the content changes, and only in the cases that were wrong. Nothing about parceling, the database columns or the stored details text changes. The string is only read differently, so saved data stays valid.

Three comments need to follow the new behaviour. The field comment on details should say that a key is the text before the first colon and that values may contain colons but not commas. The extractField comment still describes "the text between the piece's first and second colon" and matching by containment. It needs the exact-key rule, the full value, and the overwrite and spacing notes. The comment above the body check that openly says the key matches by substring becomes false and has to go. The note on the four wrappers gains a line that the key is compared exactly and case-sensitively.

A test should pin down several cases against the public wrappers. A category word appearing inside another pair's value must not match, in either order of the pairs. A longer key sharing a prefix must not match. A value containing colons must come back whole. A space after the comma must still match. A piece with an empty value must be ignored. The existing simple example must still return "contacts".

@@ -66,8 +66,10 @@
    private long installTime = -1;
    private String applicationUid = "";
    /**
-    * Parsed by extractField, which expects a braced, comma-separated list of key:value pairs. It
-    * stays null until setDetails is called and is never parceled.
+    * Parsed by extractField, which expects a braced, comma-separated list of key:value pairs. A
+    * key is the text before the first colon of a pair and its value is everything after that
+    * colon, so a value may hold colons but not commas. It stays null until setDetails is called
+    * and is never parceled.
     */
    private String details = null;
    /**
@@ -352,11 +354,14 @@
    }
 
    /**
-    * Takes the text between the first '{' and the first '}' and splits it on commas. For each
-    * piece containing the key, it keeps the text between the piece's first and second colon.
+    * Takes the text between the first '{' and the first '}' and splits it on commas. Each piece
+    * is divided at its first colon; the piece matches when the text before that colon, trimmed,
+    * equals the key exactly, and the result is everything after that colon.
     * Example: "{Identity:contacts,Location:gps}" with key "Identity" gives body
-    * "Identity:contacts,Location:gps", matching piece "Identity:contacts", result "contacts". A
-    * later matching piece overwrites an earlier result, and surrounding spaces are kept.
+    * "Identity:contacts,Location:gps", matching piece "Identity:contacts", result "contacts".
+    * A piece such as "Location:Identity lookup" does not match the key "Identity", and
+    * "Identity:sms:read" gives "sms:read". A piece with nothing after its colon is skipped. A
+    * later matching piece overwrites an earlier result, and spaces around the value are kept.
     */
    @Nullable
    private String extractField(@NonNull String identityStr, @Nullable String details)
@@ -374,21 +379,24 @@
          }
          String detailsBody = details.substring(startIndex+1, endIndex);
 
-         // The key matches by substring, so any piece that merely contains the key word also
-         // counts.
+         // A body that does not even contain the key word cannot hold a matching piece.
          if (detailsBody.contains(identityStr))
          {
             String[] piecesArr = detailsBody.split(",");
             for (String p : piecesArr)
             {
-               if (p.contains(identityStr))
+               int colonIndex = p.indexOf(':');
+               // A piece without a colon, or with nothing after it, has no value and is skipped.
+               if (colonIndex < 0 || colonIndex == p.length() - 1)
                {
-                  String[] split = p.split(":");
-                  // A piece without a colon splits into one element and is skipped.
-                  if (split.length > 1)
-                  {
-                     result = split[1];
-                  }
+                  continue;
+               }
+               // Only the key part counts, so the key word inside another key or inside a
+               // value does not match.
+               String key = p.substring(0, colonIndex).trim();
+               if (identityStr.equals(key))
+               {
+                  result = p.substring(colonIndex + 1);
                }
             }
          }
@@ -399,7 +407,8 @@
 
    /**
     * These four wrappers differ only in the key passed to extractField. They parse their argument,
-    * not the stored field, so callers pass getDetails() to read this record's own details.
+    * not the stored field, so callers pass getDetails() to read this record's own details. The key
+    * is compared exactly and case-sensitively against the whole key part of each pair.
     */
    @Nullable
    public String getIdentityDetails(String details)
